Research loads that have been given up can still end up in the cache. If a player logs out while their data is loading, or the cache is invalidated or cleared, the running load stores its result anyway. It can also discard the entry of a newer load for the same player, so two different storages circulate and progress made on one is lost. A load that finishes very quickly can leave a stale loading entry behind. Only the current load for a player should fill the cache, and every caller should share one storage. Callers already waiting on an invalidated or cleared load should still receive its result.

The manager keeps two maps, one for cached storages and one for loads in flight, and a player's entry is supposed to move from the second to the first exactly once. Today nothing ties a running load to the entry it was started for. When the read ends, the callback in loadStorage removes whatever sits under the uuid in loadingStorages and puts its own result into storages, without asking whether anybody still wants that result.

Logout shows this most clearly. onPlayerLogout removes the loading entry and cancels its future, which looks like it stops the load. But the future it cancels is the last link of the chain, the one returned by exceptionally. Cancelling a CompletableFuture does not reach back to the stages it depends on, so the supplyAsync read goes on and the thenApply stage still writes to storages. The player is gone, the waiters see a cancellation, and the cache fills up regardless.

It gets worse with a quick reconnect. Say load A is running for a uuid, the player logs out, and on the way back in onPlayerLoad finds both maps empty and starts load B. When A finishes under the present lines, it removes B's entry and caches storage A. A caller now gets A and changes it. Then B finishes and puts storage B over A. Since the logout handler saves only what it finds in storages, the changes on A are never written by it. With the new lines, A finishes, sees that the entry under the uuid is B's and leaves both maps alone, and only storage B is ever cached.

invalidateCache and clearAll have the same hole. The comment in invalidateCache promises that the next getStorage loads again from the save adapter, yet a load that was already running can still put its older read into storages after the invalidation. clearAll does not touch loadingStorages at all, and its comment openly says that loads in flight put their result into the cache afterwards. For a method whose name says clear, that is a surprising outcome.

There is a second, smaller problem in the order of steps inside loadStorage. The chain is built first and the entry is put into loadingStorages last. If the read fails before that put happens, exceptionally removes an entry that is not there yet, and the put then stores a load that has already completed with null. From then on getStorage finds a loading entry with a non-null future and returns null on every call, until a logout or an invalidation happens to remove it. With the new order the entry goes in before any callback is attached, so the same fast failure removes its own entry and the next call starts a new load.

The success path has a gap as well. It removes the loading entry before it puts the storage, so for a moment neither map knows the player. A getStorage call that looks in that moment starts another load, and the result of that one later replaces the storage that has just been cached. Even with the two steps swapped, getStorage could read storages before the put and loadingStorages after the remove, so reordering alone does not close it.

So I want two things: an identity check when a load finishes, and one lock around the decisions that involve both maps. The identity is already available, because each load has its own LoadingData instance. finishLoad compares the entry currently under the uuid with the instance it was started for, and publishes only if they are the same object. Logout, invalidation and clearing need no extra flag on the load, because taking its entry away is enough to make it lose.

I considered doing this purely with compute on the concurrent maps. It works for a single uuid, but every decision here spans two maps, and clearAll covers all players at once, so the lambdas would have to reach into the other map and still leave clearing half atomic. A plain monitor is easier to check. The maps stay concurrent, since the fast path of getStorage still reads the cache without the lock. I make the lock protected, because the maps are protected too and a subclass that moves entries itself should be able to take part.

The lock must not be held while other people's callbacks run. On logout I take the entry and the cached storage under the lock and cancel afterwards, because cancel runs the dependents of that future on the spot. In the normal case the loader thread releases the lock in finishLoad before it completes the future that waiters hold. If a read is already done when the callbacks are attached inside getStorage, the chain runs right there, but that future has not been handed to anybody yet, and the monitor is reentrant.

The future that callers receive becomes a separate CompletableFuture, completed at the end of the chain. That lets me register the LoadingData before the callbacks exist. The cancellation seen by waiters on logout stays as it is: cancel completes that future, and the later complete call simply has no effect. A failed read still logs the same message and yields null. If the scheduler refuses the task, supplyAsync still throws before anything is registered, so no dead entry remains.

For loads dropped by invalidateCache or clearAll, I let the waiters have what was read instead of cancelling them or sending them to a new load. They get a storage that is not in the cache, which is the same position as anyone who already held a storage when it was invalidated. Cancelling would turn a result into an exception for callers that get a value today. Redirecting them to a fresh load would make clearAll refill the cache it has just emptied.

A null result from the save adapter needs a short check, because the present code handles it almost by accident: the put into a ConcurrentHashMap throws, and exceptionally turns that into a logged failure. finishLoad keeps that route for the current load, and because the put comes before the remove, the entry is still there for the failure branch to drop. For a load that has lost its entry, no put happens, and its waiters just receive null without a log line.

onPlayerLoad repeats the same check across both maps that getStorage performs, and it does so without any lock. I make it call getStorage and ignore the returned future, so the decision to start a load is made in one place. The class is constructed with no arguments in Pixelmon and that stays valid, as the constructor needs no change and the lock is initialised with its field.

A test should control the executor and the adapter so that reads finish on demand. It should pin down that a read finishing after logout leaves storages empty and its future cancelled; that with A dropped and B started, finishing A and then B caches B only; that after clearAll a waiter still gets its storage while the next getStorage begins a new read; and that a read failing before loadStorage returns leaves no loading entry. Two concurrent getStorage calls around the end of a load should also yield the same instance.

@@ -2,7 +2,8 @@
  * Caches one ResearchStorage per player UUID and loads missing ones asynchronously through the
  * research save adapter on its scheduler. In-flight loads sit in a second map, so concurrent
  * requests share one future. On success a load moves the storage from the loading map into the
- * cache; on failure it only drops the loading entry and completes with null. Event handlers start
+ * cache, unless the load was invalidated, cleared or cancelled meanwhile; on failure it only drops
+ * its own loading entry and completes with null. Event handlers start
  * loading when a player's file is read, resync the client on login, cancel pending loads and save
  * on logout, and save every cached storage on world save with a one-second cooldown.
  */
@@ -41,6 +42,12 @@
     protected final Map<UUID, LoadingData<ResearchStorage>> loadingStorages;
 
     /**
+     * Held wherever a decision depends on both maps, so that a player's entry moves from the
+     * loading map to the cache in one step and a load that lost its entry is never cached.
+     */
+    protected final Object loadLock = new Object();
+
+    /**
      * Wall-clock time of the last world save that was not skipped; onWorldSave is the only reader.
      */
     private long lastWorldSave;
@@ -59,8 +66,11 @@
         if (storage.getOwner() != null) {
             storage.getOwner().invalidateCache();
         }
-        this.loadingStorages.remove(storage.getUniqueId());
-        this.storages.remove(storage.getUniqueId());
+        // A load still running loses its entry here, so its result reaches its waiters only.
+        synchronized (this.loadLock) {
+            this.loadingStorages.remove(storage.getUniqueId());
+            this.storages.remove(storage.getUniqueId());
+        }
     }
 
     @Override
@@ -71,33 +81,54 @@
         if (researchStorage != null) {
             return CompletableFuture.completedFuture(researchStorage);
         }
-        LoadingData<ResearchStorage> loadingData = loadingStorages.get(uuid);
-        // A failed load completes with null and removes its loading entry, so the future returned
-        // here can yield null.
-        if (loadingData == null || loadingData.future() == null) {
-            loadingData = this.loadStorage(uuid);
-        }
-        return loadingData.future();
+        synchronized (this.loadLock) {
+            // A load may have finished since the check above; starting another one would replace
+            // the storage it has just cached.
+            researchStorage = storages.get(uuid);
+            if (researchStorage != null) {
+                return CompletableFuture.completedFuture(researchStorage);
+            }
+            LoadingData<ResearchStorage> loadingData = loadingStorages.get(uuid);
+            // A failed load completes with null and removes its loading entry, so the future
+            // returned here can yield null.
+            if (loadingData == null || loadingData.future() == null) {
+                loadingData = this.loadStorage(uuid);
+            }
+            return loadingData.future();
+        }
     }
 
     protected LoadingData<ResearchStorage> loadStorage(UUID uuid) {
-        // supplyAsync runs the adapter's load on the research save scheduler; thenApply moves the
-        // result into the cache, and exceptionally logs any failure and turns it into a null
-        // result.
-        final CompletableFuture<ResearchStorage> future = CompletableFuture.supplyAsync(() ->
-                ResearchStorageProxy.getSaveAdapter().load(uuid), ResearchStorageProxy.getSaveScheduler().getScheduler()).thenApply(researchStorage -> {
-                    loadingStorages.remove(uuid);
-                    storages.put(uuid, researchStorage);
-                    return researchStorage;
-            }).exceptionally(throwable -> {
-                    Pixelmon.LOGGER.error("Failed to load research data for " + uuid, throwable);
-                    loadingStorages.remove(uuid);
-                    return null;
-        });
-
+        // supplyAsync runs the adapter's load on the research save scheduler. The loading entry is
+        // registered before any callback is attached, so even a read that ends at once finds it.
+        final CompletableFuture<ResearchStorage> read = CompletableFuture.supplyAsync(() ->
+                ResearchStorageProxy.getSaveAdapter().load(uuid), ResearchStorageProxy.getSaveScheduler().getScheduler());
+        final CompletableFuture<ResearchStorage> future = new CompletableFuture<>();
         final LoadingData<ResearchStorage> loading = new LoadingData<>(future);
         this.loadingStorages.put(uuid, loading);
+
+        // exceptionally logs any failure and turns it into a null result; completing the future
+        // has no effect if it was cancelled in the meantime.
+        read.thenApply(researchStorage -> this.finishLoad(uuid, loading, researchStorage)).exceptionally(throwable -> {
+            Pixelmon.LOGGER.error("Failed to load research data for " + uuid, throwable);
+            this.loadingStorages.remove(uuid, loading);
+            return null;
+        }).thenAccept(future::complete);
         return loading;
+    }
+
+    /**
+     * Moves a loaded storage into the cache if the given load is still the current one for the
+     * player. A load whose entry was removed or replaced leaves both maps untouched.
+     */
+    protected ResearchStorage finishLoad(UUID uuid, LoadingData<ResearchStorage> loading, ResearchStorage researchStorage) {
+        synchronized (this.loadLock) {
+            if (this.loadingStorages.get(uuid) == loading) {
+                this.storages.put(uuid, researchStorage);
+                this.loadingStorages.remove(uuid);
+            }
+        }
+        return researchStorage;
     }
 
     @Override
@@ -109,9 +140,12 @@
 
     @Override
     public void clearAll() {
-        // Only the cache is cleared; loads still in flight put their result into storages when
-        // they finish.
-        storages.clear();
+        // Loads still in flight lose their entries too: they complete for their waiters, but their
+        // results are not cached.
+        synchronized (this.loadLock) {
+            loadingStorages.clear();
+            storages.clear();
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -132,25 +166,28 @@
         if (!(event.getEntity() instanceof ServerPlayer)) {
             return;
         }
-        UUID uuid = event.getEntity().getUUID();
-        var data = storages.get(uuid);
         // Starts loading as soon as the player's data file is read, so the storage is cached or
-        // already loading by login; this is skipped if either is already true.
-        if (data == null && !loadingStorages.containsKey(uuid)) {
-            this.loadStorage(uuid);
-        }
+        // already loading by login; getStorage starts nothing if either is already true.
+        this.getStorage(event.getEntity().getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A load still in flight is removed from the loading map and its future cancelled.
-        LoadingData<ResearchStorage> future = this.loadingStorages.remove(event.getEntity().getUUID());
-        if (future != null) {
-            future.future().cancel(true);
+        // A load still in flight is removed from the loading map and its future cancelled. The
+        // read itself may go on, but without its entry the result is not cached.
+        final UUID uuid = event.getEntity().getUUID();
+        final LoadingData<ResearchStorage> loading;
+        final ResearchStorage party;
+        synchronized (this.loadLock) {
+            loading = this.loadingStorages.remove(uuid);
+            party = this.storages.get(uuid);
+        }
+        // Cancelling runs the callbacks of whoever waits, so it happens outside the lock.
+        if (loading != null) {
+            loading.future().cancel(true);
         }
         // A cached storage is handed to the research save scheduler but stays in the cache after
         // logout.
-        final ResearchStorage party = this.storages.get(event.getEntity().getUUID());
         if (party != null) {
             ResearchStorageProxy.getSaveScheduler().save(party);
         }
